Bad ad image data fails in ways that tell nobody what went wrong. One entry in an images array that is not a JSON object breaks the whole parse with a bare null pointer error, and so does building an image from a null object or map. A failed write to JSON only prints a trace and hands back a half-filled object. Comparing by URL crashes when the other image has none. Rejected input should raise an illegal-argument error naming the entry and what stood there, failed writes should reach the caller, and a missing URL should simply not match.

I start with parseList, because that is where outside data enters. It asks the array for each entry with optJSONObject, which answers null for anything that is not a JSON object, and passes the result straight to the constructor. The constructor then reads the id from that null reference, so the parse dies with a NullPointerException raised inside the constructor. Nothing in that failure says which entry was bad, how long the list was, or what the entry held.

Take an array of three entries where the first and last are proper objects and the middle one is a JSON null. At index 1 img is null, and the present lines end in a null pointer error with no position. With the new lines the same array gives an IllegalArgumentException reading "Ad image at index 1 in a list of 3 is not a JSON object: null". If the middle entry is the plain string photo.jpg, the message ends in "String photo.jpg" instead, which points at once to a list of bare names where objects belong.

The tempting alternative is to skip bad entries and return the rest. I decide against it because the comment on parseList promises that the result keeps the array's order and length, with one image per entry. A caller that pairs images with positions would silently get the wrong pairs. Putting an empty image in the gap keeps the length but invents a picture nobody sent. The call already fails today for such an array, so failing with a useful message narrows nothing that works.

For the exception type I want something unchecked. On Android JSONException is a checked exception, so throwing it from parseList would force every caller to change its signature or add a catch. IllegalArgumentException fits the meaning, since the argument is what is wrong, and it compiles everywhere as is. The one visible difference is the type: code that catches NullPointerException around this call would no longer catch it. I think that is unlikely, but it is worth a quick search before merging.

The message needs the offending value, yet that value can be anything, including a large nested array. I therefore describe it by its type and its text, and cut the text at 80 characters with three dots after it. An entry of exactly 80 characters is printed whole, because the cut applies only above the limit. Both a Java null and JSONObject.NULL come out as the word null, since the distinction helps nobody who is reading the message.

The two constructors that read from a source have the same weakness when called directly. Given null, the map one fails on its first getString call, and the JSON one fails at the latest when it reads the id. I put one small check in front of both, with a word for the kind of source, so the message is "Cannot read an ad image: the JSON object is null" or the same with "readable map". ImagesField builds images one by one from its own values, so a check that lives only in parseList would not cover that path.

I deliberately keep the constructors lenient about single fields. A missing id still becomes -1, a missing size still becomes 0, and a missing main flag still reads as false. A missing URL is also still accepted, because an image known only by its id is a legitimate thing to hold. Turning any of those into errors would reject data that parses today, which goes well beyond explaining failures that already happen.

Writing has the opposite fault: it fails too quietly. The catch block in asJSON prints the stack trace and falls through to return obj, so the caller receives whatever was written before the problem. If the failure came at the id, the object would have neither id nor main flag and would look like a picture without an id. ImagesField collects these objects into a list, so the damage could travel on as though it were good data.

I raise an IllegalStateException there, with the id and URL in the message and the caught exception as its cause, so the trace that used to be printed is still available. With constant keys and plain values I expect this branch to be practically unreachable, which is also why raising costs ordinary callers nothing. Returning null would be a worse choice, because it moves the failure to some later line and loses the reason. Declaring a checked exception would again break callers; the lambda in ImagesField that calls asJSON could not throw one.

The last place is the URL comparison in equalsTo, which calls equals on the other image's URL. The failure depends on direction. Let one image have id 7 and URL a.jpg, and another have id -1 and no URL. Asking the second about the first compares a.jpg with null and gives false; asking the first about the second calls equals on null and throws. The same question about the same pair should have the same answer either way round.

The answer that already exists is false, so I make it hold in both directions by checking the other URL before comparing. Two separate images that both lack a URL, and where at least one has no positive id, also give false now where they throw today. Treating two missing URLs as equal would be the other option, but it would declare unrelated pictures identical on no evidence, and a filter or merge built on that could drop one. The branch that compares positive ids is untouched.

A test should pin the parse message for a null entry and for a string entry, including the index, and check that an array of proper objects still comes back in order and at full length. It should cover an entry text of 80 and of 81 characters, and null given to each of the two constructors. For the comparison, I would assert false in both directions for the pair above and for two images without URLs. The write failure is hard to provoke with real values, so I would leave it to review.

@@ -2,7 +2,11 @@
  * Describes one ad image: its URL, server id, pixel size and whether it is the main image.
  * Instances come from a JSON object, a readable map or an id plus URL, and asJSON writes the same
  * keys back, so parsing and writing share one key set. equalsTo decides identity by id when both
- * sides have one and by URL otherwise.
+ * sides have one and by URL otherwise; a missing URL never matches another image.
+ *
+ * Input that is no image at all is rejected with an IllegalArgumentException that says what was
+ * found instead. A failed write is raised as an IllegalStateException, so that a half-filled
+ * object never reaches the caller.
  */
 package ng.jiji.app.common.entities.ad;
 
@@ -60,7 +64,13 @@
         this.id = id;
     }
 
+    /**
+     * Missing fields get their defaults; only a missing object is an error.
+     *
+     * @throws IllegalArgumentException if image is null
+     */
     public AdImageInfo(JSONObject image) {
+        requireSource(image, "JSON object");
         imageUrl = JSON.optString(image, Param.URL);
         // A missing id becomes -1, which equalsTo and asJSON treat as no id.
         id = image.optLong(Param.IMAGE_ID, -1);
@@ -69,7 +79,13 @@
         isMain = image.optBoolean(Param.IS_MAIN, false);
     }
 
+    /**
+     * Missing fields get their defaults; only a missing map is an error.
+     *
+     * @throws IllegalArgumentException if image is null
+     */
     public AdImageInfo(IReadableMap image) {
+        requireSource(image, "readable map");
         imageUrl = image.getString(Param.URL);
         id = image.getLong(Param.IMAGE_ID, -1);
         w = image.getInt(Param.WIDTH, 0);
@@ -85,15 +101,48 @@
     }
 
     /**
-     * The result keeps the array's order and length, with one image per entry.
+     * The result keeps the array's order and length, with one image per entry. An entry that is
+     * not a JSON object therefore fails the whole call instead of being left out.
+     *
+     * @throws IllegalArgumentException for the first entry that is not a JSON object; the message
+     *                                  gives its index, counted from 0, and what it holds
      */
     public static ArrayList<AdImageInfo> parseList(JSONArray images) {
         ArrayList<AdImageInfo> res = new ArrayList<>(images.length());
         for (int i = 0; i < images.length(); i++) {
             JSONObject img = images.optJSONObject(i);
+            if (img == null) {
+                throw new IllegalArgumentException("Ad image at index " + i
+                        + " in a list of " + images.length()
+                        + " is not a JSON object: " + describeEntry(images.opt(i)));
+            }
             res.add(new AdImageInfo(img));
         }
         return res;
+    }
+
+    private static void requireSource(Object image, String kind) {
+        if (image == null) {
+            throw new IllegalArgumentException("Cannot read an ad image: the " + kind + " is null");
+        }
+    }
+
+    /**
+     * Longest part of a rejected entry, in characters, that is quoted in an error message.
+     */
+    private static final int MAX_ENTRY_TEXT = 80;
+
+    /**
+     * Gives the type and text of a rejected entry, cut short so that a large one does not flood
+     * the message.
+     */
+    private static String describeEntry(Object entry) {
+        if (entry == null || entry == JSONObject.NULL) return "null";
+        String text = entry.toString();
+        if (text.length() > MAX_ENTRY_TEXT) {
+            text = text.substring(0, MAX_ENTRY_TEXT) + "...";
+        }
+        return entry.getClass().getSimpleName() + " " + text;
     }
 
     public JSONObject asJSON() {
@@ -107,7 +156,9 @@
             if (id > 0) obj.put(Param.IMAGE_ID, id);
             obj.put(Param.IS_MAIN, isMain);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Returning obj here would pass off an image without its id or main flag as complete.
+            throw new IllegalStateException("Cannot write ad image as JSON (id " + id
+                    + ", url " + imageUrl + ")", e);
         }
         return obj;
     }
@@ -120,6 +171,9 @@
         if (other.getId()>0 && getId()>0) {
             return other.getId() == getId();
         }
-        return other.getImageUrl().equals(this.getImageUrl());
+        // A missing URL identifies nothing, so it never matches, whichever side lacks it and
+        // even when both do.
+        String otherUrl = other.getImageUrl();
+        return otherUrl != null && otherUrl.equals(this.getImageUrl());
     }
 }
